Resolving facility codes for a large set of facility ids is a single all-or-nothing round trip. The whole set goes out in one body, nothing can be processed until the full answer is back, and a failure wastes all the work. Callers should be able to resolve large sets in bounded portions, handling each answer as it arrives and sending nothing for an empty set. Existing calls must behave as they do today.

getCodeByFacilityIds posts its whole Set<String> as one JSON array and gets one Map<String, String> back in one RestResultDTO. The request body, and probably the lookup behind it and the reply too, therefore grows with the set. A caller with many facilities has to hold the entire answer before touching any of it, and if that one exchange fails or times out, every id has to be asked for again. An empty set still costs a request, because the declaration has no way to skip it.

I want to bound the size of each exchange without touching the existing mapping, since the server handler and current callers depend on it. The helper goes next to that mapping and calls it once per portion. It cannot be a new abstract method: IPointFallback implements this interface and would stop compiling. A default method would compile, but I expect the circuit breaker around the client to treat it as one outer call. A limit on that outer call would then cover the whole loop, and a fallback could replay portions already delivered. A static method that takes the client keeps each portion as its own ordinary remote call.

I hand each RestResultDTO to a Consumer rather than merging the maps. Merging would force the helper to decide what a failed portion means, and the caller is better placed to do that. It also lets the caller drop each answer once it is used. The portion size is a parameter because the right value depends on the server. The cost is more round trips for the same ids, so this suits large sets; small ones fit in one portion and still take one request.

With 2500 ids, the present call sends one array of 2500. With a size of 1000, the new path sends 1000, 1000 and 500, and the consumer runs after each reply. With 2000 ids it sends exactly two requests, because the leftover set is empty and is skipped. With an empty set, the present call posts an empty array, while the new path sends nothing and never invokes the consumer. A size below 1 would never match the size check and would quietly put everything in one request, so it is rejected with IllegalArgumentException. Each portion gets a fresh LinkedHashSet instead of a cleared one, in case a timed-out call is still reading the previous body; it also keeps the iteration order of the input.

A test with a stub client should pin the portion sizes for 2500, 2000 and 0 ids, check that the portions together cover every id once, and check that a size of 0 throws before any request. It should also confirm that a consumer which throws stops further requests. Feign should ignore static interface methods when it reads the contract, but a context start-up test is worth having to confirm that with the version in use.

@@ -16,9 +16,11 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.gisanalysis.PointAnalysisDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.page.PageDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -170,4 +172,29 @@
 	@RequestMapping(value = "/cloud/zhsw-jcss/api/point/sdk/getCodeByFacilityIds", method = RequestMethod.POST)
 	RestResultDTO<Map<String, String>> getCodeByFacilityIds(@RequestBody Set<String> facilityIds);
 
+	/**
+	 * Resolves a large set through several getCodeByFacilityIds requests of at most sliceSize ids,
+	 * passing each result to onSlice before the next request is sent. An empty set sends nothing.
+	 * This is a static helper and not an endpoint, so every slice is a separate remote call with
+	 * its own failure handling, and onSlice has to check each result.
+	 */
+	static void getCodeByFacilityIdsInSlices(IPointFeignClient client, Set<String> facilityIds, int sliceSize,
+			Consumer<RestResultDTO<Map<String, String>>> onSlice) {
+		if (sliceSize < 1) {
+			throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+		}
+		Set<String> slice = new LinkedHashSet<>();
+		for (String facilityId : facilityIds) {
+			slice.add(facilityId);
+			if (slice.size() == sliceSize) {
+				onSlice.accept(client.getCodeByFacilityIds(slice));
+				// not cleared and reused: a timed-out call may still be reading the old set
+				slice = new LinkedHashSet<>();
+			}
+		}
+		if (!slice.isEmpty()) {
+			onSlice.accept(client.getCodeByFacilityIds(slice));
+		}
+	}
+
 }
